In the product detail price card, a short price list (one or two channels) gets padded to the height of three rows once layout finishes. That padding is scheduled per bind, but nothing cancels it when the same holder is rebound before layout runs. A pending callback from the previous product then pads the new product's list, using the old product's price count. This can put a blank gap under the "first price" prompt, or give the wrong height. Only the latest bind should pad, sized from its own prices.

Today, when a product has one or two channel prices, `bind` registers an anonymous `OnGlobalLayoutListener` on the root's view tree observer. When it fires, it removes itself. It then computes `heightSum = 3 - baseModel.getChannelPriceList().size()` and divides the recycler's measured height by that same size. Finally it appends a `ChannelPricePlaceholder` to `adapter`, unless the last row already is one. The removal happens only when the listener fires. If the holder is rebound before the next layout pass, the earlier listener stays registered.

The stale listener mixes two binds. It captured `baseModel` from the bind that created it, so it sizes the padding with the old product's price count. But it reads the field `adapter`, which the newer bind has replaced. The field's own comment says so: the listener "sees the adapter of the latest bind". That was meant as a feature, but it is the cause of the problem. The old product's arithmetic gets written into the new product's rows.

Take an example. Product A has two prices, so a listener is scheduled. Before layout, the holder is rebound to product B, which has no prices and an original price of 0, so B's adapter holds only the `EmptyMessage` prompt. When layout runs, A's listener fires. A's list still has two entries, so `heightSum` is 1. Suppose the recycler measures 120 px with the prompt in it. Then `childViewHeight` is 60, and since the last row is an `EmptyMessage` rather than a placeholder, a 60 px placeholder is added under the prompt. The empty branch never wanted padding at all.

A second example: A has one price and B has two, both bound before layout, so two listeners are pending. Say B's two rows measure 200 px. A's listener usually fires first. It computes 3 - 1 = 2 missing rows at 200 / 1 = 200 px each and adds a 400 px placeholder. B's own listener then finds a placeholder already last and skips. So B ends up with 400 px of padding instead of 100.

I want each scheduled padding to belong to exactly one bind, and only the latest one to act. I will keep a reference to the pending listener in a new field. At the start of every bind, a small helper clears that field and, as a courtesy, removes the listener from the root's current observer.

Removal alone is not enough. If the root was detached and reattached in between, `getViewTreeObserver()` may hand back a different observer than the one the listener sits on, and the removal silently does nothing. So the listener also checks, when it fires, whether it is still the field's value. If not, it has already removed itself and returns without touching anything. The field is the source of truth, and removal only saves a wasted callback. The current listener sets the field back to null before it does its work.

Next, the listener should stop reaching through shared state. Instead of reading the `adapter` field, it uses a local `channelAdapter` created in the same bind. The field is still assigned, since the rest of `bind` uses it and nothing outside the class depends on it.

The price count is also fixed at bind time. It is taken from the copied data source handed to `bindDataSource`, not re-read from `baseModel.getChannelPriceList()` later. The model's list is the caller's object, and its size could change before layout. The copy is exactly what the rows on screen show, so it is the right divisor. Because this branch only runs when that size is one or two, the division stays safe, and the comment's worked example (two prices in 200 px give a 100 px placeholder, one in 80 px gives 160 px) still holds.

I considered other approaches and rejected them. Keeping the listener but re-reading `adapter` and the model at fire time would still let an old listener act for a new product. Posting a `Runnable` to the recycler has the same cancellation problem. Tagging the view would spread state outside the holder for no gain. Comparing the listener against a field is the smallest change that ties the callback to its bind.

Some cases need thought. The empty branch schedules nothing, so clearing at the top of `bind` is all it needs; a prompt or no-channel row is never padded. A bind with three or more prices also cancels any earlier pending padding, which is right, because its list is already tall enough. The "skip if the last row is already a placeholder" check stays. It still guards against a double add if layout somehow runs the current listener's logic twice, but it no longer has to cover up cross-bind races. Callers are unaffected: the activity only creates the holder through `ChannelPriceListViewHolder.Factory()`, and the constructor, `bind`, and the factory keep their signatures.

A test should cover three things. First, rebind a holder from a two-price model to an empty-prices model with an original price of 0, then run a layout pass. The adapter should hold only the `EmptyMessage`. Second, rebind from a one-price model to a two-price model before layout. Exactly one placeholder should appear, with height equal to measured height / 2 × 1, not measured height × 2. Third, a single bind of a one-price model should still get one placeholder of twice the measured height. A further layout pass should not add a second placeholder.

The comment on the `adapter` field has to change, because its claim about the listener is no longer true. A short comment on the new field explains that a listener which no longer matches it does nothing.

@@ -44,10 +44,16 @@
     private final int SPACES = 1;
 
     /**
-     * Replaced on every bind. The layout listener reads this field when it fires, so it sees the
-     * adapter of the latest bind.
+     * Replaced on every bind. The padding listener keeps its own reference to the adapter it was
+     * scheduled for, so it never writes into the adapter of a later bind.
      */
     private CommonAdapter adapter;
+
+    /**
+     * The padding listener scheduled by the latest bind, or null when none is waiting. A listener
+     * that no longer matches this field does nothing when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPaddingListener;
 
     protected ChannelPriceListViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -57,6 +63,9 @@
     public void bind(ChannelPriceList baseModel) {
         if (getBinding() instanceof ItemProductInformationChannelPriceListBinding) {
             ItemProductInformationChannelPriceListBinding binding = (ItemProductInformationChannelPriceListBinding) getBinding();
+            // A padding listener from an earlier bind that has not fired yet belongs to another
+            // product, so it is dropped before anything new is scheduled.
+            cancelPendingPadding(binding.getRoot());
             binding.setChannelPriceList(baseModel);
 
             // The report button hands the tap to the model, which decides what it does.
@@ -71,11 +80,13 @@
 
             channelRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             // Each bind installs a new adapter, so rows from a previous product never carry over.
-            channelRecyclerView.setAdapter(adapter = new CommonAdapter(Arrays.asList(
+            CommonAdapter channelAdapter = new CommonAdapter(Arrays.asList(
                     new ChannelPriceViewHolder.Factory(),
                     new EmptyMessageViewHolder.Factory(),
                     new EmptyChannelPriceViewHolder.Factory(),
-                    new ChannelPricePlaceholderViewHolder.Factory())));
+                    new ChannelPricePlaceholderViewHolder.Factory()));
+            adapter = channelAdapter;
+            channelRecyclerView.setAdapter(channelAdapter);
 
             // A null list and an empty list both count as no prices.
             if (baseModel.getChannelPriceList() == null || baseModel.getChannelPriceList().size() == 0) {
@@ -125,28 +136,38 @@
 
                 // Lists of one or two prices are padded. The list's measured height is known only
                 // after layout, hence the listener.
-                if (adapter.getDataSource().size() < 3) {
-                    binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (channelAdapter.getDataSource().size() < 3) {
+                    // Fixed at bind time from the rows actually shown, so a later change to the
+                    // model's list cannot alter the padding worked out for this bind.
+                    final int priceCount = channelAdapter.getDataSource().size();
+                    final View root = binding.getRoot();
+                    pendingPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Removed at once so the padding is worked out a single time.
-                            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            // A newer bind has replaced this listener, so the rows it would pad
+                            // are gone and nothing is added.
+                            if (pendingPaddingListener != this) return;
+                            pendingPaddingListener = null;
 
                             // Pad the list with a placeholder so it keeps the height of three rows
-                            int heightSum = 3 - baseModel.getChannelPriceList().size();
+                            int heightSum = 3 - priceCount;
                             // Example: two prices in a list measured at 200 px give 100 px per row
                             // and 3 - 2 = 1 missing row, so the placeholder is 100 px tall. One
-                            // price in an 80 px list gives 2 × 80 = 160 px. The size is at least
+                            // price in an 80 px list gives 2 × 80 = 160 px. The count is at least
                             // one here, as the empty case took the other branch.
-                            int childViewHeight = binding.channelRecyclerView.getMeasuredHeight() / baseModel.getChannelPriceList().size();
+                            int childViewHeight = binding.channelRecyclerView.getMeasuredHeight() / priceCount;
                             int paddingHeight = heightSum * childViewHeight;
 
                             // Skips the add when the last row already is a placeholder, so two
                             // never stack.
-                            if (!(adapter.getItemModel(adapter.getDataSource().size() - 1) instanceof ChannelPricePlaceholder))
-                                adapter.addData(new ChannelPricePlaceholder(paddingHeight));
+                            if (!(channelAdapter.getItemModel(channelAdapter.getDataSource().size() - 1) instanceof ChannelPricePlaceholder))
+                                channelAdapter.addData(new ChannelPricePlaceholder(paddingHeight));
                         }
-                    });
+                    };
+                    root.getViewTreeObserver().addOnGlobalLayoutListener(pendingPaddingListener);
                 }
 
                 binding.seeHistoryPriceButton.setVisibility(View.VISIBLE);
@@ -176,6 +197,18 @@
         }
     }
 
+    /**
+     * Drops the padding listener scheduled by an earlier bind, if it has not fired yet. Clearing
+     * the field is what makes a stale listener skip its work; the removal only spares it the call
+     * when the root still sits under the same observer.
+     */
+    private void cancelPendingPadding(View root) {
+        if (pendingPaddingListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPaddingListener);
+            pendingPaddingListener = null;
+        }
+    }
+
     public static class Factory extends BaseViewHolder.Factory {
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
